When a remote-login or password-change push is handled on the main thread, the device is signed out, but the app then freezes and the registered listener is never called. The user is left on a dead screen with no explanation. Both pushes should reach the listener on the main thread whichever thread handles them, and the caller should still wait until the listener has returned.

Both push handlers end the same way. They call `HotpotManager.getInstance().loginOut()` and then run the listener inside `runBlocking(Dispatchers.Main)`. On a worker thread that works: the block is posted to the main looper, the worker waits, and the listener runs. On the main thread it is a deadlock. `Dispatchers.Main` always posts the block to the looper's queue, even when the caller is already on that looper, while `runBlocking` holds the same thread until the block has finished. The queue is never drained, so the block never starts. I cannot tell from these lines which thread delivers the pushes, and that still has to be checked, but nothing here keeps a caller off the main thread.

`receiveUserChangePassword("{}")` shows the problem most simply, because the method does not read `body`. Called on the main thread today, it signs out, posts the block and hangs, so the listener never receives `OtherLoginInfo(ACTION_CHANGE_PASSWORD)`. With the new code the same call signs out, runs the listener in place with that same value, and returns. Called on a worker thread, it gives the same result before and after: the listener runs on the main thread while the worker waits. A remote-login push that gets as far as `loginOut()` behaves alike, with `ACTION_REMOTE_LOGIN` as the value.

The smallest cure is `Dispatchers.Main.immediate`. It runs the block directly when the current thread is already the main one, and otherwise dispatches just as `Dispatchers.Main` does. I prefer it to launching the notification without waiting, because that would let the handler return before the listener has run, and callers may depend on the present order. An explicit `Looper` comparison would also work, but it needs a second code path that calls the listener outside the coroutine, and the dispatcher already makes exactly that decision.

Since both handlers need the same correction, I move the notification into one private method that takes the action. That way the two paths cannot drift apart, and the reason for `immediate` is written down once. `otherDevicesLoginListener` is still read inside the block, so a listener replaced or cleared before the block runs is treated as it is now, and a null listener still means that nothing is called. An exception thrown by the listener still comes out of `runBlocking` to the caller. Sign-out still comes before the notification in both handlers.

A test should call each handler on the main thread with a recording listener and a timeout, and check that the call returns, that the listener ran exactly once on the main thread, and that it received the right action. The same checks from a worker thread, with the main looper free to run, should also confirm that the handler does not return before the listener has finished. The remote-login case also needs a push and configuration that get past the early returns ahead of `loginOut()`.

@@ -92,10 +92,7 @@
             return
         }
         HotpotManager.getInstance().loginOut()
-        // 在主线程通知监听者
-        runBlocking(Dispatchers.Main) {
-            otherDevicesLoginListener?.onSuccess(OtherLoginInfo(ACTION_REMOTE_LOGIN))
-        }
+        notifyOtherDevicesLoginListener(ACTION_REMOTE_LOGIN)
     }
 
     /**
@@ -104,9 +101,20 @@
     internal fun receiveUserChangePassword(body: String) {
         //执行静默登出
         HotpotManager.getInstance().loginOut()
-        // 在主线程通知监听者
-        runBlocking(Dispatchers.Main) {
-            otherDevicesLoginListener?.onSuccess(OtherLoginInfo(ACTION_CHANGE_PASSWORD))
+        notifyOtherDevicesLoginListener(ACTION_CHANGE_PASSWORD)
+    }
+
+    /**
+     * 在主线程通知监听者，回调返回后才继续执行
+     *
+     * Safe to call from any thread, including the main thread.
+     */
+    private fun notifyOtherDevicesLoginListener(action: Int) {
+        // Plain Dispatchers.Main always posts to the main looper. If the caller is the main thread,
+        // runBlocking would then wait for a block that can never start. The immediate dispatcher
+        // runs the block in place there and still posts it from every other thread.
+        runBlocking(Dispatchers.Main.immediate) {
+            otherDevicesLoginListener?.onSuccess(OtherLoginInfo(action))
         }
     }
 }
